The consent tests only ever register one ad provider before opening the privacy dialog, and the row check has that single provider built in: it expects exactly five rows, with the provider at one fixed spot. So nothing shows that the dialog lists every provider, in order, or that the OK row stays last when there are more. Nothing shows either that looking at the privacy dialog leaves the user's choice open until a consent button is pressed. The tests should cover several providers on both screens, and the choice made after visiting the privacy dialog.

The privacy dialog is the one piece of the consent flow whose content depends on outside data. Both screens build it from the ad provider list held by ConsentInformation, one row per provider, and a comment in the MainActivity privacy test says so. Yet every test that opens it adds exactly one provider, "Red de ejemplo", and then calls checkPrivacyRows. That helper asserts five children, the app's name at index 1, "Red de ejemplo" at index 3 and "OK" at index 4.

Because of this, the "one row per provider" claim is never really tested. If the dialog drew only the first provider, or only the last, or put them in reverse order, both privacy tests would still pass, since with a single provider all of those give the same five rows. The test named learnMoreShowsThePrivacyDialogWithEachProvider promises more than its data can check.

The second gap lies around the dialog rather than inside it. The MainActivity test closes the privacy dialog and sees the consent dialog still showing, and stops there. Neither screen shows that the user can still pick afterwards, or that opening and closing the privacy dialog stores no choice and loads no ad.

I want to add one option to checkPrivacyRows: it takes the provider names as varargs after the app name. Checked against the layout the current helper describes, with one provider it expects 4 + 1 = 5 children, the app at 1, the provider at 3 and OK at 4, exactly as today. With two providers it expects six children, the providers at 3 and 4 in list order, and OK at 5. Rows 0 and 2 stay unchecked, as before. The OK row sits at index 3 + providers.length.

I could also add a second helper next to the one-provider one, but then two near-identical methods would hard-code the same layout. A single helper with varargs keeps one statement of the row layout. The existing calls simply pass "Red de ejemplo" as the one provider. Their checks stay as strict as now: same count, same texts, same indices, and the rows.getChildAt(4).performClick() lines in the existing tests stay valid.

Registering providers is now written out twice, as a long ConsentInformation.getInstance(...).getAdProviders().add(...) chain, and the new tests would add two more copies. A small addProviders(String...) helper, next to savedChoice, adds each name in turn with the same privacy URL the tests already use. It keeps "one row per provider in this list, in list order" stated in one place. I reuse that existing URL string for every provider and add no new addresses. The dialog's rows show the names, and only the names are checked.

The new MainActivity case registers "Red de ejemplo" and "Otra red", launches, taps the learn-more text and checks the rows with both names. Under the present helper this input cannot be expressed at all: a six-row dialog would fail the hard-coded count of five. Under the new helper it passes only if both names appear at indices 3 and 4 in that order and OK is at 5. It then taps the last row, which is OK, and checks that the privacy dialog is gone.

Next it checks that nothing was decided by looking. savedChoice() must still be null and bannerExtras() must still be null, since no ad request has been made. The first test already asserts the null banner before any choice. The null preference follows from "consentStatus" being written only when a button is pressed, and the settings test shows that the preferences persist across screens within one test. So before any choice the key should be absent, because each launch starts from a fresh phone.

Finally the test presses the "no" button on the consent dialog that stayed up. It expects "NON_PERSONALIZED" to be stored and the banner request to carry "npa" set to "1", the same outcome the direct "no" test pins. This shows that the detour through the privacy dialog does not spoil the choice.

For the settings screen the existing settingsLearnMoreShowsThePrivacyDialog switches to addProviders and passes the provider name to checkPrivacyRows. Nothing else in it changes. A new settings case does the same two-provider check on PrefActivity.privacyDialog, closes it with the last row, then presses "yes" on consentDialog and expects "PERSONALIZED".

I deliberately do not assert that the settings consent dialog is still showing after the privacy dialog closes. The existing settings test never claims that, and I don't want to pin behaviour I have only seen on MainActivity. Clicking the yes button on it and reading the stored status is enough, and it matches what the first settings test already does with that button.

The edge case I am leaving alone is an empty provider list. The helper would then expect four rows, but the dialog may well drop the provider heading when there are none. The current tests say nothing about that, so I don't guess at the layout. Order matters more. getAdProviders is used as a list with add, and the dialog probably iterates it front to back. The new assertions make exactly that order part of the contract, which is the point.

No production code changes, no test loses a check, and the class comment at the top gains a sentence saying that the privacy dialog is checked with several providers in order and that a choice can still be made after viewing it. The comment inside checkPrivacyRows, which now talks of a fixed five children, has to be rewritten to describe the row count and the positions in terms of the number of providers, or it would become false.

Two values show the difference. With providers ["Red de ejemplo"], both the old and the new helper want rows with "App" at 1, "Red de ejemplo" at 3 and "OK" at 4, and child count 5. With providers ["Red de ejemplo", "Otra red"] the old helper cannot be used, and the new one wants child count 6, the names at 3 and 4, and "OK" at 5. A dialog that only drew the first provider would show five rows and fail the count.

@@ -4,7 +4,8 @@
  * choice is stored as "consentStatus" in the default preferences. The banner's AdMob request
  * carries "npa" only for non-personalized ads. Each launch is a fresh phone with a flash, so a
  * later launch shows what a stored choice does. Settings tests build PrefActivity on their own, so
- * controller may stay null.
+ * controller may stay null. The privacy dialog is checked with one and with several providers, which
+ * must be listed in the order they were added, and a choice made after viewing it must still count.
  */
 package com.eldetra.apps.linternalflash;
 
@@ -75,6 +76,15 @@
 
     private String savedChoice() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("consentStatus", null);
+    }
+
+    /** Adds one ad provider per name, in the given order, before a screen is opened. */
+    private static void addProviders(String... names) {
+        // The privacy dialog builds one row per provider in this list, in list order.
+        for (String name : names) {
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getAdProviders()
+                    .add(new AdProvider(name, "https://red.example/privacidad"));
+        }
     }
 
     @Test
@@ -123,32 +133,52 @@
         assertFalse(bannerExtras().containsKey("npa"));
     }
 
-    /** Checks the privacy dialog's rows: the app's link, one link for the provider, then OK. */
-    private static void checkPrivacyRows(LinearLayout rows, String appName) {
-        // Five children: row 1 holds the app's name, row 3 the provider's name, row 4 the OK
-        // button; rows 0 and 2 are not checked.
-        assertEquals(5, rows.getChildCount());
+    /** Checks the privacy dialog's rows: the app's link, one link per provider in order, then OK. */
+    private static void checkPrivacyRows(LinearLayout rows, String appName, String... providers) {
+        // Four children plus one per provider: row 1 holds the app's name, rows from 3 on the
+        // providers' names in list order, and the row after them the OK button; rows 0 and 2 are
+        // not checked.
+        assertEquals(4 + providers.length, rows.getChildCount());
         assertEquals(appName, ((TextView) rows.getChildAt(1)).getText().toString());
-        assertEquals("Red de ejemplo", ((TextView) rows.getChildAt(3)).getText().toString());
-        assertEquals("OK", ((TextView) rows.getChildAt(4)).getText().toString());
+        for (int i = 0; i < providers.length; i++) {
+            assertEquals(providers[i], ((TextView) rows.getChildAt(3 + i)).getText().toString());
+        }
+        assertEquals("OK", ((TextView) rows.getChildAt(3 + providers.length)).getText().toString());
     }
 
     @Test
     public void learnMoreShowsThePrivacyDialogWithEachProvider() {
-        // The privacy dialog builds one row per provider in this list, so one is added before
-        // launch.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getAdProviders()
-                .add(new AdProvider("Red de ejemplo", "https://red.example/privacidad"));
+        addProviders("Red de ejemplo");
         launch();
         activity.dialogoConsentimiento.findViewById(R.id.tv_eu_learn_more).performClick();
         AlertDialog privacy = activity.dialogoPrivacidad;
         assertTrue(privacy.isShowing());
         LinearLayout rows = privacy.findViewById(R.id.ll_eu_privacy);
-        checkPrivacyRows(rows, activity.getString(R.string.app_name));
+        checkPrivacyRows(rows, activity.getString(R.string.app_name), "Red de ejemplo");
         rows.getChildAt(4).performClick();
         assertFalse(privacy.isShowing());
         // Closing the privacy dialog goes back to the consent dialog, which is still showing.
         assertTrue(activity.dialogoConsentimiento.isShowing());
+    }
+
+    @Test
+    public void privacyDialogListsEveryProviderInOrderAndTheChoiceStillCounts() {
+        addProviders("Red de ejemplo", "Otra red");
+        launch();
+        activity.dialogoConsentimiento.findViewById(R.id.tv_eu_learn_more).performClick();
+        AlertDialog privacy = activity.dialogoPrivacidad;
+        assertTrue(privacy.isShowing());
+        LinearLayout rows = privacy.findViewById(R.id.ll_eu_privacy);
+        checkPrivacyRows(rows, activity.getString(R.string.app_name), "Red de ejemplo", "Otra red");
+        // The OK button is the last row, after both providers.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertFalse(privacy.isShowing());
+        // Viewing the privacy dialog stores nothing and asks for no ad; the consent dialog decides.
+        assertNull(savedChoice());
+        assertNull(bannerExtras());
+        activity.dialogoConsentimiento.findViewById(R.id.btn_eu_consent_no).performClick();
+        assertEquals("NON_PERSONALIZED", savedChoice());
+        assertEquals("1", bannerExtras().getString("npa"));
     }
 
     private PrefActivity openSettings() {
@@ -194,14 +224,29 @@
 
     @Test
     public void settingsLearnMoreShowsThePrivacyDialog() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getAdProviders()
-                .add(new AdProvider("Red de ejemplo", "https://red.example/privacidad"));
+        addProviders("Red de ejemplo");
         PrefActivity settings = openSettings();
         settings.consentDialog.findViewById(R.id.tv_eu_learn_more).performClick();
         assertTrue(settings.privacyDialog.isShowing());
         LinearLayout rows = settings.privacyDialog.findViewById(R.id.ll_eu_privacy);
-        checkPrivacyRows(rows, settings.getString(R.string.app_name));
+        checkPrivacyRows(rows, settings.getString(R.string.app_name), "Red de ejemplo");
         rows.getChildAt(4).performClick();
         assertFalse(settings.privacyDialog.isShowing());
     }
+
+    @Test
+    public void settingsPrivacyDialogListsEveryProviderInOrder() {
+        addProviders("Red de ejemplo", "Otra red");
+        PrefActivity settings = openSettings();
+        settings.consentDialog.findViewById(R.id.tv_eu_learn_more).performClick();
+        assertTrue(settings.privacyDialog.isShowing());
+        LinearLayout rows = settings.privacyDialog.findViewById(R.id.ll_eu_privacy);
+        checkPrivacyRows(rows, settings.getString(R.string.app_name), "Red de ejemplo", "Otra red");
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertFalse(settings.privacyDialog.isShowing());
+        // Closing the privacy dialog stores nothing; the consent dialog's buttons still decide.
+        assertNull(savedChoice());
+        settings.consentDialog.findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertEquals("PERSONALIZED", savedChoice());
+    }
 }
